The suspend-lambda class behind the preferences edit and the measurement registration is harder to read than its two small jobs deserve. The same unchecked casts are spelled out again and again, the continuation type is written in full each time, and the registration work is squeezed into a branch of the dispatch, where it repeats its casts for every URI. Please simplify it so that each job reads on its own and each cast is made once. Callers must construct and run it as today, with the same results. A registration block holding objects of the wrong type may fail straight away.

The class carries its state loosely: capture and data are Any?, kind is an Int, and argument is filled in by create. Both bodies therefore have to cast before they can do their work. That is inherent in sharing one class between two bodies, but the present lines pay for it more often than they need to. There are three separate UNCHECKED_CAST suppressions, the continuation type is written with its full package in the constructor and in both create and invoke, and the branch for kind 4 mixes casting with the real work.

The casting in create and invoke is partly self-inflicted. create accepts a Continuation with a star projection, yet invoke casts p2 to a continuation of Any? before handing it over, which is unchecked and needs a suppression. create then casts the same object again, because the v_2 constructor does need that type. On the way back, create declares Continuation<Unit> although it always builds a v_2, so invoke has to cast the result down again. If create declares v_2 as its return type, that last cast goes away. An override may narrow its return type, and v_2 already satisfies Continuation<Unit>, since the present method returns one under that declaration. invoke can then cast p2 to the star-projected type, which is a checked cast and needs no suppression.

For the two bodies I prefer private methods to more branches with comments. The when then does nothing but choose, and each method names the job it does. Splitting the class in two would be cleaner still, but one caller builds it with a captured function, null and 2, and a Java caller passes a wrapper, null, 4 and the request. Both rely on this constructor, so its parameter order, the default for data and the meaning of the numbers all stay. Importing Continuation only shortens the spelling; the constructor parameter keeps the same type.

Take kind 4 with a request holding two URIs, a and b. Today the loop casts argument to CoroutineScope twice, once per launch, and each launched block casts capture to MeasurementWrapper for itself, so there are four casts besides the one on data. With the new method the scope, the wrapper and the request are each cast once before the loop. There are still two launches, a first and then b, each calling registerSource with the same wrapper, URI, input event and continuation. The method returns Unit, which is what the when passes on.

Take kind 2 with some argument p. Today the branch invokes the captured function on p and yields p itself, not the function's result. That is easy to misread in a refactor, because returning the function's result would look natural. I keep the also form so the value handed back is still the argument, and I say so in the comment on the method. Any other kind, say 3, still falls to the else branch and gives Unit.

There is one difference at the edges. With an empty URI list the present loop never touches argument or capture, so a wrong type there goes unnoticed; with a non-empty list a wrong capture only fails inside a launched block. Casting up front makes both fail at once, in the method itself. The Java caller passes a wrapper as capture, and the argument is the scope that coroutineScope supplies, so this should not matter for real use. It does put a mistake nearer to its cause.

A test should pin down that kind 2 calls the function once and returns the same argument instance even when the function returns something else. For kind 4 it should check one registration per URI, and none for an empty list given a valid scope and wrapper. It is also worth checking that invoke on one instance leaves that instance's own argument alone, since create still makes a fresh v_2 for each call.

@@ -6,6 +6,7 @@
 import app.measurement.MeasurementWrapper
 import app.measurement.SourceRegistrationRequest
 import app.notice.RemoteNotice
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,34 +20,40 @@
  */
 internal class v_2(
   @JvmField val capture: Any?,
-  completion: kotlin.coroutines.Continuation<Any?>?,
+  completion: Continuation<Any?>?,
   @JvmField val kind: Int,
   @JvmField val data: Any? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   @JvmField var argument: Any? = null
 
-  override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-    @Suppress("UNCHECKED_CAST")
-    return v_2(capture, completion as kotlin.coroutines.Continuation<Any?>, kind, data).also { it.argument = value }
-  }
+  @Suppress("UNCHECKED_CAST")
+  override fun create(value: Any?, completion: Continuation<*>): v_2 =
+    v_2(capture, completion as Continuation<Any?>, kind, data).also { it.argument = value }
 
-  override fun invoke(p1: Any?, p2: Any?): Any? {
-    @Suppress("UNCHECKED_CAST")
-    return (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as v_2).invokeSuspend(Result.success(Unit))
-  }
+  override fun invoke(p1: Any?, p2: Any?): Any? =
+    create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(resumed: Result<Any?>): Any? {
     resumed.getOrThrow()
-    @Suppress("UNCHECKED_CAST")
     return when (kind) {
-      2 -> argument.also { (capture as Function1<Any?, Any?>).invoke(it) }
-      4 -> {
-        val request = data as SourceRegistrationRequest
-        for (uri in request.registrationUris) (argument as CoroutineScope).launch {
-          suspendCoroutineUninterceptedOrReturn<Unit> { MeasurementWrapper.registerSource(capture as MeasurementWrapper, uri, request.inputEvent, it) }
-        }
-      }
+      2 -> applyTransform()
+      4 -> registerSources()
       else -> Unit
+    }
+  }
+
+  /** Kind 2: runs the captured Function1 on the argument and hands back the argument itself. */
+  @Suppress("UNCHECKED_CAST")
+  private fun applyTransform(): Any? =
+    argument.also { (capture as Function1<Any?, Any?>).invoke(it) }
+
+  /** Kind 4: registers each URI of the request in a launch of its own; the argument is the scope. */
+  private fun registerSources() {
+    val scope = argument as CoroutineScope
+    val wrapper = capture as MeasurementWrapper
+    val request = data as SourceRegistrationRequest
+    for (uri in request.registrationUris) scope.launch {
+      suspendCoroutineUninterceptedOrReturn<Unit> { MeasurementWrapper.registerSource(wrapper, uri, request.inputEvent, it) }
     }
   }
 
